The accounting screen can only load its figures once, when it opens. If the web service fails, the driver gets a brief toast, the labels stay empty, and the only way to try again is to leave the screen and come back. There is also no way to refresh figures that have gone stale while the screen stays open.

Drivers should be able to reload the accounting from the action bar, and be offered a retry when loading fails. A failed reload must keep the figures already on screen. Leaving the screen mid-load must not leave work or dialogs behind.

Today the screen fetches the accounting only from onCreate, and only when nothing was restored from the saved state. obtenerContabilidad sets obteniendoData, shows an indeterminate, non-cancelable ProgressDialog and starts an anonymous AsyncTask. doInBackground calls TaxistaWS.obtenerContabilidad with the person's code and turns any exception into null. onPostExecute dismisses the dialog, assigns the result to contabilidad, calls pintarContabilidad and then clears obteniendoData. A null result reaches pintarContabilidad, which logs the connection error and shows the "No se pudo obtener la data" toast. After that the screen is a dead end: nothing can start another fetch. The home button only goes back.

I want a reload entry in the action bar and a retry offer after a failure. There is no menu resource for this screen, so I build the entry in code. onCreateOptionsMenu adds one item with Menu.add, using a private id MENU_ACTUALIZAR based on Menu.FIRST. onOptionsItemSelected gets a case for it that calls obtenerContabilidad. Menu.FIRST is a compile-time constant, so it works as a case label, and it cannot clash with android.R.id.home. I leave the item in the overflow instead of forcing it into the bar. That avoids version-specific calls, and the existing home handling stays exactly as it is.

Once obtenerContabilidad can be triggered repeatedly, its current failure handling becomes harmful. onPostExecute overwrites contabilidad with whatever came back. Suppose a first fetch succeeds and a later reload hits a network error. The figures on screen would stay painted, but contabilidad would become null, and onSaveInstanceState would then save null. After a rotation the screen would fetch again, or show nothing at all. So the success and failure paths have to split. A non-null result replaces contabilidad and is painted. A null result leaves contabilidad alone and opens an error dialog instead. The field comment, which says pintarContabilidad treats null as a failed fetch, becomes false and gets rewritten. So does the comment in onPostExecute.

For the error I prefer an AlertDialog over the toast. A toast disappears and gives the driver nothing to act on. A dialog can carry a "Reintentar" button that calls obtenerContabilidad again, and a "Cancelar" button that just closes it. The message depends on what is on screen. With no data it keeps today's wording, "No se pudo obtener la data". When earlier figures exist, it says the update failed and the last figures are still shown. The log line "Hubo un error con la conexion" is copied into the new method, so the log output stays the same. The else branch of pintarContabilidad stays as it is. Both call sites now only reach it with a non-null value, so it no longer fires in practice, but it is harmless.

I considered disabling the menu item while a fetch runs. A guard at the top of obtenerContabilidad is simpler and covers every caller: the menu, the retry button and onCreate. The guard returns early when obteniendoData is already true. Without it, a quick second tap would start a second task and replace procesDialog with a new dialog. The first dialog would then become unreachable, because only the newest one gets dismissed. In onPostExecute I clear obteniendoData before deciding what to show. That way a retry pressed from the error dialog is not blocked by the guard.

Painting again exposes a smaller flaw in pintarContabilidad. When a side has rides, the subtotal label gets colour -14179802 for a positive amount and -4319215 otherwise. When a side has no rides, the else branch only sets the texts and never touches the colour. Take a first paint with ca_carrer_credito 3 and va_cobpag_credito 12.50. Today this shows "S/.12.50" in the first colour. If a reload then returns zero credit rides, the label reads "S/.0.00" but stays in that colour, which signals money to collect that no longer exists. I keep the layout's original colours as ColorStateList values, read with getTextColors right after findViewById in onCreate. Both else branches then restore those colours. The credit label goes back to its layout colour with "S/.0.00", exactly as on a fresh screen. The colours are captured before any paint, so the restored path from the saved state is covered too.

Next comes the lifetime of the task. The AsyncTask is anonymous and nothing keeps a reference to it. When the screen rotates during a fetch, onStop dismisses the dialog and the activity is destroyed. The new instance finds contabilidad null in the saved state and starts its own fetch. The old task still finishes, though. Its onPostExecute calls dismiss on a dialog whose window is gone and paints the old views. With my change it could also try to open an error dialog on a dead activity. I keep the task in tareaContabilidad, which works because execute returns the same instance. onDestroy cancels it with cancel(true) and resets obteniendoData. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to clear the flag and the reference, and it touches nothing else. Interrupting the thread may make the web service call throw, but doInBackground already swallows that.

The error dialog needs the same care. If it is open when the screen rotates, the window would leak. So I keep it in errorDialog and dismiss it in onDestroy. mostrarErrorContabilidad also returns early when isFinishing() is true, because a screen that is closing has no window left to show a dialog on.

There is also a gap between onStop and the screen coming back. Today, if the driver leaves mid-fetch and returns before the task ends, onStop has already dismissed the progress dialog. The fetch keeps running with nothing on screen, and the driver could start a reload meanwhile. onStart now shows a fresh ProgressDialog with the same text when obteniendoData is still true and the current dialog is null or not showing. On a first launch, onCreate has just shown the dialog, so isShowing is true and nothing is duplicated. I update the comment in onStop to say that onStart shows the dialog again.

The no-session branch calls finish inside onCreate. There it never starts a fetch and never builds a menu, and onDestroy finds both task and dialog null, so the new cleanup does nothing. onSaveInstanceState is unchanged. Its comment, that a stored null leads to a new fetch on recreation, is still accurate. contabilidad is now null only when no fetch has ever succeeded.

To sum up the failure cases with concrete values: a first fetch that returns null still shows "No se pudo obtener la data". The driver now gets it in a dialog with a retry button instead of a toast. When an earlier fetch painted a total of -7.50 as "Tienes que pagar:" and "S/.7.50", a failed reload leaves all of that on screen and keeps it in contabilidad. The dialog then offers to retry.

The file's header comment describes the fetch flow. I rewrite that part to mention the keep-on-failure behaviour, the retry offer and the reload from the action bar.

A Robolectric test, alongside the existing setup that starts this activity from MenuActivity, should cover the following. Selecting the reload item calls the service once. A second selection while the first is pending does not start another task. A null result after a good one leaves contabilidad and the labels untouched and shows an AlertDialog. Its positive button triggers a new fetch. A result with zero credit rides after a positive one restores the subtotal label's original colour. Destroying the activity mid-fetch cancels the task, so no painting or dialog happens afterwards.

@@ -2,20 +2,25 @@
  * Shows a driver's ride accounting, split into credit and cash, and the net amount to collect or
  * pay. onCreate first checks the session. With no session it sends the user to the launcher.
  * Otherwise it binds the labels and either paints a ContabilidadTaxista restored from the saved
- * state or starts obtenerContabilidad. That method fetches the data on a background task, stores
- * it in contabilidad and calls pintarContabilidad. onSaveInstanceState writes contabilidad under
- * the same "contabilidad" key that onCreate reads, so a recreated screen repaints without fetching
- * again.
+ * state or starts obtenerContabilidad. That method fetches the data on a background task and, on
+ * success, stores it in contabilidad and calls pintarContabilidad; on failure it keeps whatever was
+ * shown before and offers to retry. The action bar menu lets the driver reload the figures at any
+ * time. onSaveInstanceState writes contabilidad under the same "contabilidad" key that onCreate
+ * reads, so a recreated screen repaints without fetching again.
  */
 package teldenia.taxista;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +40,27 @@
 			total_tv;
 
 	/**
-	 * Null until a fetch finishes or the saved state is restored; pintarContabilidad treats null
-	 * as a failed fetch.
+	 * Null until a fetch succeeds or the saved state is restored. A failed fetch or reload leaves
+	 * the previous value untouched, so figures already on screen are never lost.
 	 */
 	private ContabilidadTaxista contabilidad;
 
 	private ProgressDialog procesDialog;
+
+	/** Id of the action bar entry that reloads the accounting. */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+	/** The running fetch, kept so onDestroy can cancel it before it reaches a dead screen. */
+	private AsyncTask<Integer, Object, ContabilidadTaxista> tareaContabilidad;
+
+	/** Dialog offering to retry after a failed fetch; dismissed in onDestroy to avoid leaking it. */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Colours the subtotal labels have in the layout, restored when a side has no rides so that a
+	 * reload does not keep the colour of an earlier paint.
+	 */
+	private ColorStateList colorSubtotalCreditoInicial, colorSubtotalEfectivoInicial;
 
 	/**
 	 * True only while a fetch is running, so onStop dismisses the progress dialog only in that
@@ -73,6 +93,8 @@
 			subtotal_efectivo_tv = (TextView) findViewById(R.id.subtotal_efectivo_tv);
 			total_mensaje_tv = (TextView) findViewById(R.id.total_mensaje_tv);
 			total_tv = (TextView) findViewById(R.id.total_tv);
+			colorSubtotalCreditoInicial = subtotal_credito_tv.getTextColors();
+			colorSubtotalEfectivoInicial = subtotal_efectivo_tv.getTextColors();
 
 			if (contabilidad == null) {
 				obtenerContabilidad();
@@ -98,23 +120,40 @@
 	}
 
 	private void obtenerContabilidad() {
+		// A reload requested while a fetch is still running would only start a duplicate request
+		// and orphan the current progress dialog.
+		if (obteniendoData) {
+			Log.i(TAG, "Ya se esta obteniendo la contabilidad");
+			return;
+		}
 		obteniendoData = true;
 		// The dialog is indeterminate and not cancelable, so the user waits until onPostExecute or
 		// onStop dismisses it.
 		procesDialog = ProgressDialog.show(this, "", "Espere unos segundos...", true, false);
 
-		new AsyncTask<Integer, Object, ContabilidadTaxista>() {
+		tareaContabilidad = new AsyncTask<Integer, Object, ContabilidadTaxista>() {
 			@Override
 			protected void onPostExecute(ContabilidadTaxista result) {
 				if (procesDialog != null) {
 					procesDialog.dismiss();
 					Log.i(TAG, "Se cerro el procesdialog");
 				}
-				// A null result still reaches pintarContabilidad, which then shows the "No se pudo
-				// obtener la data" toast.
-				contabilidad = result;
-				pintarContabilidad();
+				// Cleared first so that a retry from the error dialog is not blocked.
 				obteniendoData = false;
+				tareaContabilidad = null;
+				// A null result keeps the figures already shown and offers a retry instead.
+				if (result != null) {
+					contabilidad = result;
+					pintarContabilidad();
+				} else {
+					mostrarErrorContabilidad();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				obteniendoData = false;
+				tareaContabilidad = null;
 			}
 
 			@Override
@@ -159,6 +198,8 @@
 				monto_carreras_credito_tv.setText("S/. 0.00");
 				comision_credito_tv.setText("S/.0.00");
 				subtotal_credito_tv.setText("S/.0.00");
+				// A reload may follow a paint that coloured this label; go back to the layout colour.
+				subtotal_credito_tv.setTextColor(colorSubtotalCreditoInicial);
 			}
 
 			if (contabilidad.getCa_carrer_efectivo() > 0) {
@@ -178,6 +219,7 @@
 				monto_carreras_efectivo_tv.setText("S/. 0.00");
 				comision_efectivo_tv.setText("S/.0.00");
 				subtotal_efectivo_tv.setText("S/.0.00");
+				subtotal_efectivo_tv.setTextColor(colorSubtotalEfectivoInicial);
 			}
 			// Example: a credit subtotal of 12.50 and a cash subtotal of -20.00 give tot = -7.50,
 			// which shows "Tienes que pagar:" with 7.50. A total of exactly 0 counts as something
@@ -200,9 +242,37 @@
 		}
 	}
 
+	private void mostrarErrorContabilidad() {
+		Log.e(TAG, "Hubo un error con la conexion");
+		// A screen that is already closing has no window to show the dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		String mensaje = contabilidad == null ? "No se pudo obtener la data"
+				: "No se pudo actualizar la data. Se muestran los ultimos datos obtenidos.";
+		errorDialog = new AlertDialog.Builder(this).setMessage(mensaje)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						obtenerContabilidad();
+					}
+				}).setNegativeButton("Cancelar", null).create();
+		errorDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ACTUALIZAR:
+			Log.i(TAG, "onOptionsItemSelected - actualizar");
+			obtenerContabilidad();
+			return true;
 		case android.R.id.home:
 			Log.i(TAG, "onOptionsItemSelected - home");
 			// app icon in action bar clicked; go back
@@ -217,6 +287,11 @@
 	public void onStart() {
 		super.onStart();
 		((ApplicationPT) getApplicationContext()).setCurrent_activity(this);
+		// onStop dismisses the dialog of a running fetch; show it again when the screen returns
+		// before the fetch ends.
+		if (obteniendoData && (procesDialog == null || !procesDialog.isShowing())) {
+			procesDialog = ProgressDialog.show(this, "", "Espere unos segundos...", true, false);
+		}
 		Log.i(TAG, "OnStar()");
 	}
 
@@ -235,7 +310,8 @@
 	@Override
 	protected void onStop() {
 
-		// The fetch can still be running when the screen stops, so its dialog is dismissed here.
+		// The fetch can still be running when the screen stops, so its dialog is dismissed here;
+		// onStart shows it again if the screen comes back while the fetch is still running.
 		if (procesDialog != null && obteniendoData) {
 			procesDialog.dismiss();
 		}
@@ -252,6 +328,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running would otherwise paint, or open dialogs on, a destroyed screen.
+		if (tareaContabilidad != null) {
+			tareaContabilidad.cancel(true);
+			tareaContabilidad = null;
+			obteniendoData = false;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.i(TAG, "OnDestroy()");
 	}
